The cache key for composite models leaves out parts of its inputs. Only the low two bytes of the model id and the low byte of each color slot are hashed. So model ids such as 5 and 65541, or color slots such as 1 and 257, share a key, and loadModel can return a handle built for different inputs. The key should cover every bit of these values.

computeChecksum builds the key that loadModel uses to look up and store handles in Cache.cache. The ids get four bytes each, most significant first, and the flag gets one byte. The model id and the color slots are cut short. The model id goes through two fold steps, the first with modelId shifted right by a count that reduces to 8 and the second with modelId itself, so only bits 8 to 15 and 0 to 7 reach the table. Each color slot is folded once, and the & 255L in the index keeps only its low byte. Any two inputs that match in those bytes produce the same key.

This matters because the model id is not only a key ingredient. In loadModel it selects the decoder whose variantTable rotates and translates the parts, and that table is not hashed. Take modelId 5 and modelId 65541 (0x10005). Both fold the bytes 0x00 and 0x05. When neither decoder has a token list, the ids are the same too, so the second call gets the first model's transformed parts. modelId -1, which means no decoder, folds 0xFF 0xFF, exactly as 65535 does. Color slots index DebugFlags.shiftTable and TextDrawer.shortTable to set bounds on the handle. Slot 1 and slot 257 both fold 0x01, yet they pick different entries, or leave the bound unset when 257 is past the end of a table. A cache hit then returns a handle with the wrong bounds.

The fix follows the pattern the ids loop already uses. Both values are folded four bytes at a time, most significant first, using >> 24, >> 16, >> 8 and the plain value, each masked with mask. This keeps one folding style in the method, so there is no need for a second hashing scheme or for mixing the model id into the ids array. I write the crc shift as 8, since every odd count in the method reduces to 8 anyway. The marker check stays where it is, so any marker other than -20881 still returns 110 after the model id is folded. Each of the two comments that describe the truncation gets replaced so it tells the truth.

Keys change for every input, so handles cached under the old scheme would miss. The cache is an in-memory Cache.cache that loadModel both fills and reads, so it is probably never saved, and a one-time rebuild is harmless. Callers of loadModel see the same results, except that colliding inputs now get their own handles. computeChecksum is private, so no other class depends on the key values.

A test should build the key for modelId 5 and 65541 with the same ids, colors and flag and expect two different keys. Today they are equal. It should do the same for color slots {1,0,0,0,0} against {257,0,0,0,0}, and for modelId -1 against 65535. Under the new folding, -1 feeds 0xFF four times while 65535 feeds 0x00, 0x00, 0xFF, 0xFF, so the keys differ. Repeated calls with identical inputs must still give one key.

@@ -425,11 +425,12 @@
             long[] crcTable = Base.crcTable;
             long crc = -1L;
             long mask = 255L;
-            // Only the low two bytes of modelId enter the hash, the higher one first.
-            crc = (crcTable[(int) ((crc ^ modelId >> -559942744) & 255L)])
-                    ^ crc >>> 418110600;
-            crc = (crcTable[(int) ((modelId ^ crc) & 255L)])
-                    ^ crc >>> 768893768;
+            // All four bytes of modelId enter the hash, most significant first, so ids that share
+            // their low two bytes (such as 5 and 65541, or -1 and 65535) get different keys.
+            crc = (crcTable[(int) ((crc ^ (modelId >> 24)) & mask)]) ^ crc >>> 8;
+            crc = (crcTable[(int) ((crc ^ (modelId >> 16)) & mask)]) ^ crc >>> 8;
+            crc = (crcTable[(int) ((crc ^ (modelId >> 8)) & mask)]) ^ crc >>> 8;
+            crc = (crcTable[(int) ((crc ^ modelId) & mask)]) ^ crc >>> 8;
             // loadModel always passes -20881, so hashing continues; any other marker returns the
             // constant 110.
             if (marker != -20881) {
@@ -443,11 +444,15 @@
                 crc = (crcTable[(int) (mask & (crc ^ (ids[i] >> 8)))]) ^ crc >>> -216984376;
                 crc = (crcTable[(int) ((crc ^ ids[i]) & 255L)]) ^ crc >>> -1813912696;
             }
-            // Only the low byte of each of the five color slots is hashed.
+            // Each of the five color slots adds four bytes, most significant first, so slots that
+            // share their low byte (such as 1 and 257) get different keys.
             if (colorSlots != null) {
                 for (int i = 0; i < 5; i++) {
-                    crc = (crcTable[(int) (255L & (crc ^ (long) colorSlots[i]))])
-                            ^ crc >>> 1036319048;
+                    int slotIndex = colorSlots[i];
+                    crc = (crcTable[(int) (mask & (crc ^ (slotIndex >> 24)))]) ^ crc >>> 8;
+                    crc = (crcTable[(int) (mask & (crc ^ (slotIndex >> 16)))]) ^ crc >>> 8;
+                    crc = (crcTable[(int) (mask & (crc ^ (slotIndex >> 8)))]) ^ crc >>> 8;
+                    crc = (crcTable[(int) (mask & (crc ^ slotIndex))]) ^ crc >>> 8;
                 }
             }
             // The flag is folded in last, as byte 0 or 1.
